Tourney start reminders always alert five minutes before the start. That is too short for a player who needs to get somewhere first, and the code adding the reminder has no say in it. Let a caller give the number of minutes for a start reminder, zero included. If the calendar already holds that tourney's event at the same time, a chosen lead time should move its alert and show a short "updated" toast instead of the "already exists" one. Callers that choose nothing, or give a negative number, keep today's behaviour, and registration-open reminders keep alerting at opening time.

The lead time for a start reminder is a literal today. In the branch for tourneys that are not both announced and unregistered, addTourneyReminder calls setSelectedReminderValue(5), and insertCalendarEvent copies that value into the MINUTES column of the alert row. The method takes a context, the tourney and a source string, so nothing a caller passes can influence the five.

The mechanism underneath is already general. The calendar provider accepts any minute count on a reminder row, and CalendarModel already carries the value from one method to the other. What is missing is a way in at the top, plus an answer for the case where the event is already in the calendar.

That second case is what makes this more than a parameter. When calendarEventExists finds an event with the same title and start time, the call ends with the "Calendar event already exists" toast. If I only passed the number through, a player who has the five-minute reminder and then asks for fifteen would be told the event exists and would still be alerted five minutes ahead. The option would work once per tourney and then silently stop.

I considered keeping the lead time as a setting on the singleton, so that the signature stays as it is. I don't like that: a value set by one screen would leak into reminders added by another, and it would vanish with the process. A fourth argument keeps the choice next to the tourney it belongs to. The register dialog, the pool and stake dialogs and the lobby activity all call the three-argument form, so that form stays and passes a private "nothing chosen" value.

That marker has to differ from a plain five. If the three-argument form handed over 5 as though it were a choice, an ordinary call for a tourney whose alert had been moved to fifteen minutes would pull it back to five. With NO_LEAD_CHOSEN at -1, the test minutesBeforeStart >= 0 separates a real choice from none, and zero remains a valid choice meaning an alert at the start itself. Any other negative number takes the same path as -1, which is kinder than writing a negative count into the calendar.

Take a tourney starting at 18:30 with no event yet. Under the present lines the model gets 5 and the alert is due at 18:25, whoever calls. With a lead time of 15 the model gets 15 and the alert is due at 18:15, while the three-argument call still gives 5 and 18:25. The event itself begins at 18:30 either way, because only the reminder value depends on the new argument.

Now take the same tourney with its event already saved at 18:30 and an alert of 5. Asking again today shows the "already exists" toast and leaves the alert at 18:25. With a lead time of 15, the alert row is replaced by one with MINUTES 15, due at 18:15, and the toast reads "Calendar reminder updated". Asking for 15 a second time writes the same value again and shows the same toast, which is harmless.

To move the alert I need the event's row ID, and calendarEventExists only returns a boolean. It is public, so I leave its return type alone and look the event up again by title and DTSTART in a small private method. The alternative is deleting the whole event and inserting it afresh, but that gives it a new ID, and the stored record for the tourney would then probably point at an event that is gone. Changing only the reminder row keeps the ID, so the stored data needs no update.

Within that method I delete the event's alert rows and insert one new row rather than updating in place. This also covers an event whose alert the player has removed in the calendar app, where an update would match nothing. The delete is limited to METHOD_ALERT, so an email reminder on the same event survives. A second alert that the player added by hand does go, and I accept that, since the player has just said when to be alerted. Building the row moves into a helper shared with insertCalendarEvent, so both paths write the same three columns.

Registration-open reminders stay out of this. Their documented alert is zero minutes, at the moment registration opens, and a lead time counted from the tourney start has no meaning there. The replacement therefore also requires START_MODE, and a caller who passes a number for an announced, unregistered tourney gets the usual alert or the usual "already exists" toast. If the lookup finds nothing or throws, the method returns false and the call falls through to that same toast, so it never claims an update that did not happen.

Two things I leave alone. A lead time longer than the time remaining puts the alert in the past, and five minutes can do that already for a tourney about to start; the screen offering the choice is the better place to limit it. The event description comes partly from a configurable text, and if that text mentions five minutes it will read wrongly beside another lead time, so the wording still has to be checked.

Tests should pin the reminder row for a new event with a lead of 15, with 0, with -1 and through the three-argument form, expecting 15, 0, 5 and 5. Next, with an event already at the same start, a lead of 15 should leave exactly one alert row of 15 under the unchanged event ID, and a following three-argument call should leave it at 15. Last, an announced, unregistered tourney given 15 should still get a zero-minute alert.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes device calendar reminders for tourneys and tracks them in AppDataPref.
  * addTourneyReminder builds a CalendarModel from a tourney's status and dates and gets a calendar
- * from getCalendarId. It uses calendarEventExists to skip or replace an existing event, then calls
+ * from getCalendarId. It uses calendarEventExists to skip or replace an existing event, and
+ * replaceEventAlert to move that event's alert when the caller chose a lead time. Otherwise it calls
  * insertCalendarEvent. That method writes the event and its alert, stores the tourney ID, event
  * ID, mode and start time, shows a toast and restyles open tourney dialogs. removeTourneyReminder,
  * isReminderSaved and hasReminderForStartTime read those stored records, and deleteCalendarEvent
@@ -58,6 +59,14 @@
      * deleteCalendarEvent returns this when no row was deleted or the delete threw.
      */
     private static final long NO_EVENT_ID = -10000;
+    /**
+     * Passed to addTourneyReminder as the lead time when the caller has not chosen one.
+     */
+    private static final int NO_LEAD_CHOSEN = -1;
+    /**
+     * Minutes before the tourney start at which the alert fires when no lead time was chosen.
+     */
+    private static final int DEFAULT_START_LEAD_MINUTES = 5;
     private static TourneyReminderUtils instance;
 
     private final String TAG = getClass().getName();
@@ -179,11 +188,7 @@
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             long event_id = Long.parseLong(uri.getLastPathSegment());
 
-            values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, event_id);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            values.put(CalendarContract.Reminders.MINUTES, calendarModel.getSelectedReminderValue());
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            insertEventAlert(cr, event_id, calendarModel.getSelectedReminderValue());
 
             // Reminders added from the tourney-end winnings dialog get no toast.
             if(!reminderSource.equalsIgnoreCase("TourneyEndWinningsDialog"))
@@ -232,14 +237,23 @@
     }
 
     /**
+     * Adds the reminder with the usual alert time. An event already set for the same time keeps
+     * the alert it has.
+     */
+    public void addTourneyReminder(Context context, TourneyGameDefStatus tourneyGameDefStatus, String reminderSource) {
+        addTourneyReminder(context, tourneyGameDefStatus, reminderSource, NO_LEAD_CHOSEN);
+    }
+
+    /**
      * Returns early with a toast when getCalendarId finds no calendar. A tourney that is announced
      * and not registered gets a reminder at its registration-open time in ANNOUNCED_MODE, with a
      * zero-minute alert and the device ID as location. A tourney counts as not registered when
      * GVHelper finds nothing under its name. Any other tourney gets a reminder at its start time
-     * in START_MODE, with a five-minute alert and the user ID as location. Any exception ends the
-     * call without adding an event.
-     */
-    public void addTourneyReminder(Context context, TourneyGameDefStatus tourneyGameDefStatus, String reminderSource) {
+     * in START_MODE, with the user ID as location and an alert minutesBeforeStart minutes ahead.
+     * A negative minutesBeforeStart means the usual five minutes, and ANNOUNCED_MODE ignores the
+     * value. Any exception ends the call without adding an event.
+     */
+    public void addTourneyReminder(Context context, TourneyGameDefStatus tourneyGameDefStatus, String reminderSource, int minutesBeforeStart) {
         try {
             //Get the Calendar ID
             long calId = getCalendarId();
@@ -330,16 +344,22 @@
                         + eventLocation;
                 calendarModel.setDescription(reminderDescription);
                 calendarModel.setEventLocation(eventLocation);
-                calendarModel.setSelectedReminderValue(5);
+                calendarModel.setSelectedReminderValue(minutesBeforeStart >= 0 ? minutesBeforeStart : DEFAULT_START_LEAD_MINUTES);
             }
             // The tourney name serves as the tourney ID in both the stored records and later
             // lookups.
             calendarModel.setTourneyID(tourneyGameDefStatus.getTourneyName());
 
-            // An event with the same title and start time stops the call here. One with the same
+            // An event with the same title and start time stops the call here, after its alert is
+            // moved if the caller chose a lead time for the tourney start. One with the same
             // title but a different time is deleted inside calendarEventExists and replaced below.
             boolean eventExists = calendarEventExists(context, calendarModel);
             if (eventExists) {
+                boolean isStartReminder = calendarModel.getEventMode().equalsIgnoreCase("START_MODE");
+                if (minutesBeforeStart >= 0 && isStartReminder && replaceEventAlert(context, calendarModel)) {
+                    Toast.makeText(context, "Calendar reminder updated", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context,
                                 "Calendar event already exists", Toast.LENGTH_LONG)
                         .show();
@@ -385,6 +405,47 @@
             ex.printStackTrace();
         }
         return eventExists;
+    }
+
+    /**
+     * Finds the event with the model's title and start time and swaps its alerts for a single one
+     * at getSelectedReminderValue minutes. The event keeps its row ID, so the stored record stays
+     * valid. Returns false when no event is found or anything throws.
+     */
+    private boolean replaceEventAlert(Context context, CalendarModel calendarModel) {
+        ContentResolver cr = context.getContentResolver();
+        final String[] proj = {CalendarContract.Events._ID};
+        final String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ?";
+        final String[] selArgs =
+                {calendarModel.getTitle(), String.valueOf(calendarModel.getEventStartTime())};
+
+        try (Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, proj, selection, selArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long eventId = cursor.getLong(0);
+                String alertSelection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                        + CalendarContract.Reminders.METHOD + " = ?";
+                String[] alertArgs = {String.valueOf(eventId),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+                cr.delete(CalendarContract.Reminders.CONTENT_URI, alertSelection, alertArgs);
+                insertEventAlert(cr, eventId, calendarModel.getSelectedReminderValue());
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds an alert to the event that fires the given number of minutes before its DTSTART.
+     */
+    private void insertEventAlert(ContentResolver cr, long eventId, long minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
